In the add-to-list dialog, tapping Add can start an item post even when there is no list id to post to: either no existing list is selected, or a newly created list comes back without an id. Neither post can succeed. The user should get the add-to-list failure message without a request being sent. With no list selected, the dialog should stay open so another choice is possible.

When selectedExistingList is true, addToList turns the loading indicator on and passes viewModel.selectedList?.id straight to addItemToList. The comment there already says that this id can be null, but nothing acts on it. createAndAddItemList has the same gap. It sets failure only when addListPostResponse is null, then turns a missing id into an empty string and hands that to addItemToList. In both cases the dialog knows locally that it has no target, yet it still starts the item post. The user waits for a request that identifies no list.

I want to check the id at the two points where it is obtained, not inside addItemToList, because the two situations call for different endings. With no existing list selected, nothing has happened on the server, so the dialog can stay open and the user can select a list or switch to a new one. After a creation that returned a response, the list probably exists already. Leaving the dialog open there would invite a second tap on Add and a duplicate list, so that branch shows the error and dismisses the dialog. addItemToList is also public and accepts a nullable id, so I prefer to leave its contract alone.

Take selectedExistingList as true, selectedListName as null and selectedList as null. At present, loading(true) runs and addItemToList receives null and "NewList". With the check in place, selectedListId is null, the add_to_list_failed toast appears with "NewList", and addToList returns before it touches the indicator. For a creation response whose id is empty, addItemToList currently receives "". Afterwards, analytics.addMyList() still runs, because a response did arrive, but the item post is skipped, the indicator goes off, the toast appears and the dialog closes. With an id such as "42", both paths still call addItemToList with "42".

The position of loading(true) matters. If the user taps Add while the lists are probably still being fetched, turning the indicator on and off again would hide the one that belongs to the fetch. I therefore start it in each branch only once that branch is going ahead. The KDoc on addToList says where the indicator is turned off, so it has to mention the new ending as well. The failure toast reuses add_to_list_failed, which avoids a new string resource. "NewList" is a weak label when nothing is selected, but it is the fallback that this branch already uses.

Tests should pin down that a null or empty selected id causes no call to the list service, shows the error toast and leaves the dialog open with the indicator unchanged. A second case should return a created list without an id and expect one creation call, no item post, the add failure toast and a dismissed dialog. A null creation response should still take the existing else branch, and a valid id should still reach addItemToList on both paths.

@@ -233,18 +233,27 @@
     }
 
     /**
-     * The loading indicator turned on here is turned off by addItemToList, or by the failure
-     * branch of createAndAddItemList.
+     * The loading indicator turned on here is turned off by addItemToList, or by
+     * createAndAddItemList when the creation fails or returns no list id. It is not turned on at
+     * all when the existing-list option has no list to post to.
      */
     private fun addToList() {
-        loading(true)
         val selectedListName: String
         if (selectedExistingList) {
             // "NewList" is only a fallback label for the toast. The list id comes from
             // viewModel.selectedList and can be null.
             selectedListName = viewModel.selectedListName ?: "NewList"
-            addItemToList(viewModel.selectedList?.id, selectedListName)
+            val selectedListId = viewModel.selectedList?.id
+            if (selectedListId.isNullOrEmpty()) {
+                // Without an id there is nothing to post to. The dialog stays open, so the user
+                // can still select a list or create a new one.
+                dkActivity.toastError(resources.getString(R.string.add_to_list_failed, selectedListName))
+                return
+            }
+            loading(true)
+            addItemToList(selectedListId, selectedListName)
         } else {
+            loading(true)
             selectedListName = if (requireView().vNewListInput.text.isBlank()) "NewList"
             else requireView().vNewListInput.text.toString()
             var visibility = Visibility.ReadOnly
@@ -327,12 +336,22 @@
                 }
                 failure = addListPostResponse == null
             }
-            // When creation fails, the id falls back to an empty string, but the failure branch
-            // below never uses it.
+            // The id falls back to an empty string when creation fails, where it is never used,
+            // and when the response carries no id, which is handled below.
             addedListID = addListPostResponse?.id ?: ""
             if (!failure) {
                 analytics.addMyList()
-                addItemToList(addedListID, selectedListName)
+                if (addedListID.isNotEmpty()) {
+                    addItemToList(addedListID, selectedListName)
+                } else {
+                    withContext(Dispatchers.Main) {
+                        loading(false)
+                        dkActivity.toastError(resources.getString(R.string.add_to_list_failed, selectedListName))
+                        // The list may already exist, so the dialog closes to keep a second tap
+                        // on Add from creating it again.
+                        dialog?.dismiss()
+                    }
+                }
             } else
                 withContext(Dispatchers.Main) {
                     loading(false)
